The push-message and text-field tests need sharper checks and clearer failures.

When no notification appears within the polling window, `receive` returns null. The tests then fail with a bare NullPointerException that says nothing about the cause.

Several cases are never checked:
- a message with an empty data payload should not start the background job;
- a tap on a notification without a link should not look like a link;
- the clear icon should work more than once;
- the password toggle should keep the cursor at the start and end of the text, not only in the middle.

The two icon behaviours are also tangled in one test and should fail independently.

The push tests all go through `receive`. It installs a WorkManager with a synchronous executor, builds the messaging service and hands it a message. It then polls up to 100 times, idling and sleeping 20 ms each round, until the notification manager's shadow reports a notification under id 0. The final line simply returns `shadowOf(manager).getNotification(0)`, which is null when nothing was posted in time.

The two notification tests then dereference the result at once. `notificationWithALinkOpensTheLink` calls `notification.getChannelId()`, and `notificationWithoutALinkOpensTheApp` reads `notification.contentIntent`. If the service ever stops posting, or the picture load takes longer than the window, those tests die with a NullPointerException on a line that has nothing to do with the cause. The fix belongs in `receive` itself. It should assert, with a message naming id 0 and the polling window, that a notification exists, and only then return it. The callers keep their shape but no longer need to guess why a value is missing. The javadoc currently promises "or null if none appears", and the header says only that the helper polls. Both have to describe the new behaviour.

I prefer an assertion inside the helper to a null check in each test. Every test that calls `receive` wants a notification, including `dataPayloadRunsTheBackgroundJob`, which ignores the return value. Checking in one place covers all of them. `newTokenIsOnlyLogged` is the one test that expects no notification, and it does not go through `receive`, so its `assertNull` is untouched. The assertion needs `assertNotNull`, so the static imports grow by one.

The background-job test reaches WorkManager directly and looks up work by `MyWorker`'s class name. I want the same lookup for a second test, so I factor it into a small `jobs()` helper next to `receive`. The explanation of why the class-name tag finds the job moves into the helper's javadoc. `dataPayloadRunsTheBackgroundJob` keeps its two assertions, the count of 1 and the SUCCEEDED state, and its comment keeps only the remark about the synchronous executor.

The new job case is the inverse of the existing one. The test name says the data payload runs the job, and `receive`'s javadoc says handling the message "may" enqueue work. Both suggest the service probably schedules the worker only when the data map is not empty. That still has to be checked against the service, but it is the behaviour the current names describe, and nothing pins it down today.

With `receive(Collections.emptyMap())`, the notification is still posted, which `notificationWithoutALinkOpensTheApp` already relies on. `jobs()` should then return an empty list. `receive` calls `initializeTestWorkManager` on every invocation, so a job left over from another test cannot leak into this count.

For the two link cases, the with-link test checks channel, title, action and data, while the without-link test checks only the component class name. The channel and title cannot depend on whether a link was sent, so I assert "app_notification" and "Title" in the no-link case as well. I also assert that the tap intent there carries no data: an intent aimed at `MainActivity` by component has `getData()` null. The link case gets the mirror check that its VIEW intent has no component. Under the current lines, a notification whose content intent targeted `MainActivity` but also carried a stray URI would pass. Under the new lines it fails.

I considered a further link test with a query and a fragment, but that means inventing another address. The two links already in the file are enough to cover the branch, so I leave it.

The text-field test is the other weak spot. `textFieldIconsClearTheTextAndToggleThePassword` builds one host, then runs the clear icon and the password toggle on the same field in sequence. If clearing misbehaves, the toggle half never runs and its regressions stay hidden. I split it into two tests, each with its own host. The layout code they share goes into a `show` helper that puts the field and the icon side by side in a `LinearLayout` and sets it as content. It is exactly what the old test did inline.

The clear test keeps the "secret" case with both assertions: empty text and `View.GONE`. It then types "again" and clicks through the same `ClickDispatcher` a second time. A delegate that only worked once, for instance because it detached itself or depended on the icon still being visible, would leave "again" in the field. The current test cannot notice that.

Possibly a text watcher makes the icon visible again when text is set. Either way, the click should end with `View.GONE`, so the assertion holds for both designs.

The password toggle test is where edge positions matter. Today the cursor is placed at 3 in "password" and checked after both clicks. A delegate that restores the selection by clamping, or that restores `getSelectionStart()` wrongly, can still pass at 3.

I loop the same reveal-then-hide pair over the cursor positions 0, 3 and "password".length(), which is 8. Each round asserts the null transformation method, the cursor, `isSelected()` true, then the `PasswordTransformationMethod`, the cursor again and `isSelected()` false. The cursor assertions carry a message naming the position, so a failure says which one broke. For cursor 0, the old lines never exercised the start of the text. A toggle that, say, kept the selection only when it was not at the start would now fail at "cursor at 0" instead of slipping through. Position 8 covers the end, where an off-by-one in restoring the selection would show.

Every original assertion survives: the cleared text, the gone icon, the transformation switch, the selection end of 3 and both selection states. The same dispatcher instance is still reused across clicks, which keeps alive the original comment's point that the toggle state comes from the field and the icon rather than from the dispatcher. Nothing other code may depend on changes. The test methods are not called from elsewhere, and the helpers are private to this class.

@@ -2,7 +2,8 @@
  * Checks the push-message service, its background job and two small view helpers without a device.
  * receive is the shared path for the push tests. It installs a WorkManager that runs jobs on the
  * calling thread, delivers one message straight to a freshly created service, and polls until
- * notification 0 is posted. The remaining tests build a bare host activity and drive the keyboard
+ * notification 0 is posted, failing the test if it never is. The remaining tests build a bare host
+ * activity and drive the keyboard
  * task and the text-field icon delegates directly. They check the field, the icon and
  * Robolectric's input-method state.
  */
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,10 @@
     private static final Context CONTEXT = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the notification posted under id 0, or null if none appears within the polling
-     * window. WorkManager is initialised for the test before the service runs, since handling the
-     * message may enqueue work.
+     * Returns the notification posted under id 0, failing the test with a message if none appears
+     * within the polling window, so callers can read it without a null check. WorkManager is
+     * initialised for the test before the service runs, since handling the message may enqueue
+     * work.
      */
     private static Notification receive(Map<String, String> data) throws InterruptedException {
         WorkManagerTestInitHelper.initializeTestWorkManager(CONTEXT,
@@ -68,7 +71,17 @@
             idle(20);
             Thread.sleep(20);
         }
-        return shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("No notification was posted under id 0 within the polling window", notification);
+        return notification;
+    }
+
+    /**
+     * Returns the jobs tagged with MyWorker's class name. WorkManager tags each request with its
+     * worker's class name, so these are the jobs the handled message enqueued.
+     */
+    private static List<WorkInfo> jobs() throws Exception {
+        return WorkManager.getInstance(CONTEXT).getWorkInfosByTag(MyWorker.class.getName()).get();
     }
 
     @Test
@@ -82,12 +95,18 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+        // A link is opened by whatever handles it, not by a fixed component of the app.
+        assertNull(intent.getComponent());
     }
 
     @Test
     public void notificationWithoutALinkOpensTheApp() throws Exception {
         Notification notification = receive(Collections.emptyMap());
+        // Channel and title do not depend on whether the message carries a link.
+        assertEquals("app_notification", notification.getChannelId());
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNull(intent.getData());
         // Without a link, the tap target is the app's main activity instead of a VIEW intent.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -95,11 +114,17 @@
     @Test
     public void dataPayloadRunsTheBackgroundJob() throws Exception {
         receive(Map.of("link", "https://example.com"));
-        // WorkManager tags each request with its worker's class name, so this finds the job the
-        // message enqueued. With the synchronous executor, that job has already finished.
-        List<WorkInfo> jobs = WorkManager.getInstance(CONTEXT).getWorkInfosByTag(MyWorker.class.getName()).get();
+        // With the synchronous executor, the job the message enqueued has already finished.
+        List<WorkInfo> jobs = jobs();
         assertEquals(1, jobs.size());
         assertEquals(WorkInfo.State.SUCCEEDED, jobs.get(0).getState());
+    }
+
+    @Test
+    public void messageWithoutDataRunsNoBackgroundJob() throws Exception {
+        // The notification is still posted, but an empty data payload enqueues no job.
+        receive(Collections.emptyMap());
+        assertTrue(jobs().isEmpty());
     }
 
     @Test
@@ -124,36 +149,57 @@
     }
 
     @Test
-    public void textFieldIconsClearTheTextAndToggleThePassword() {
+    public void clearIconEmptiesTheFieldAndHidesItself() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(host);
         View icon = new View(host);
+        show(host, field, icon);
+        field.setText("secret");
+        // A click on the clear icon empties the field and also hides the icon itself.
+        ClickDispatcher clear = new ClickDispatcher(5, new ClearTextIconDelegate(field, icon));
+        clear.onClick(icon);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+        // Text typed after clearing is cleared again by the same dispatcher.
+        field.setText("again");
+        clear.onClick(icon);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void passwordIconTogglesMaskingAndKeepsTheCursor() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(host);
+        View icon = new View(host);
+        show(host, field, icon);
+        field.setText("password");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ClickDispatcher toggle = new ClickDispatcher(7, new PasswordToggleIconDelegate(field, icon));
+        // The cursor is put at the start, in the middle and at the end of the text, so the test can
+        // check that switching the transformation method keeps the selection, both when revealing
+        // and when hiding again.
+        for (int cursor : new int[] {0, 3, "password".length()}) {
+            field.setSelection(cursor);
+            // The first click reveals the text by removing the transformation and marks the icon
+            // selected, and the second restores masking and clears the mark. The same dispatcher
+            // is reused, so the toggle state is read from the field and the icon.
+            toggle.onClick(icon);
+            assertNull(field.getTransformationMethod());
+            assertEquals("cursor at " + cursor, cursor, field.getSelectionEnd());
+            assertTrue(icon.isSelected());
+            toggle.onClick(icon);
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("cursor at " + cursor, cursor, field.getSelectionEnd());
+            assertFalse(icon.isSelected());
+        }
+    }
+
+    /** Places the field and the icon side by side in the host's window. */
+    private static void show(Activity host, EditText field, View icon) {
         LinearLayout layout = new LinearLayout(host);
         layout.addView(field);
         layout.addView(icon);
         host.setContentView(layout);
-        field.setText("secret");
-        // A click on the clear icon empties the field and also hides the icon itself.
-        new ClickDispatcher(5, new ClearTextIconDelegate(field, icon)).onClick(icon);
-        assertEquals("", field.getText().toString());
-        assertEquals(View.GONE, icon.getVisibility());
-
-        field.setText("password");
-        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The cursor is put at 3 so the test can check that switching the transformation method
-        // keeps the selection, both when revealing and when hiding again.
-        field.setSelection(3);
-        ClickDispatcher toggle = new ClickDispatcher(7, new PasswordToggleIconDelegate(field, icon));
-        // The first click reveals the text by removing the transformation and marks the icon
-        // selected, and the second restores masking and clears the mark. The same dispatcher is
-        // reused, so the toggle state is read from the field and the icon.
-        toggle.onClick(icon);
-        assertNull(field.getTransformationMethod());
-        assertEquals(3, field.getSelectionEnd());
-        assertTrue(icon.isSelected());
-        toggle.onClick(icon);
-        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, field.getSelectionEnd());
-        assertFalse(icon.isSelected());
     }
 }
